In the hot rank list the first three rows are marked by where they sit in the list, but from the fourth row on the number is the production's own sort value. Nothing ties the two together, so a value that starts at zero, has gaps or starts over in a later batch gives a ranking that repeats or skips places right after the third badge. Every row should show its actual place in the list, so the fourth row reads 4, the fifth 5 and so on, whatever sort value the data carries. The three badges stay as they are.

The rank marker is drawn from two unrelated sources. For positions 0, 1 and 2, getView clears the text and sets one of the three ksing_flowers_list images, so those rows are ranked purely by where they stand in the list. From position 3 on it writes String.valueOf(production.getSort()), which is whatever the data carries. The reader sees one continuous ranking, yet the code only produces one if the sort value happens to equal position + 1 for every later row.

Nothing in the binding code checks that assumption. Take a fourth production whose sort value is 3 because the numbering starts at zero. The list shows the badges for first, second and third, and then the text "3" at position 3, so third place appears twice. With the row's place as the source, the same production at position 3 reads "4", and the next one reads "5" whatever its own value is.

Appended data makes it worse. The week-hot fragment constructs the adapter with one list and then passes further productions to addAll, so rows can come from more than one batch. If ten productions are already there and the next batch numbers its entries from 1 again, the row at position 10 shows "1" today, well below the badge for first place. Counting by position gives "11" there. I don't know whether the server restarts its numbering like that, but the marker shouldn't depend on it.

There are two ways to make the sources agree: rank everything by the sort value, or rank everything by position. The first would mean choosing the badges from getSort as well. A badge could then land in the middle of the list, or not appear at all, if the values don't follow the display order, and I would have to compare a value that this code only ever turns into text. Position is what the badges already use, it is always contiguous, and it matches the order the user is looking at. So I choose position + 1 and leave the badges alone.

The trade-off is that a deliberate gap or tie in the sort value no longer reaches the screen. If the server uses it to express shared places, that would be lost from the fourth row on, though the top three already ignore it today. It is probably just an ordering number, but it is worth confirming with whoever owns the data. The production itself isn't touched, so anything else that reads the sort value is unaffected.

As for shape, the three badge branches differ only in the drawable, so I put the drawables in an array in rank order and move the marker into a small bindRank method. The array length then decides where badges stop and numbers begin, and the two halves of the rule sit side by side and share the same position. That makes it harder for them to drift apart again than swapping one expression at the end of a long if chain. The descriptions of the marker that mention the sort value have to change too, otherwise they would state the old behaviour.

Recycling needs the same care as before. A view that last showed a badge can come back for a numbered row, so the numbered branch must still reset the background with setBackgroundResource(0), and a view that last showed a number must have its text cleared when it becomes a badge row. Both branches therefore keep setting both properties. Lists shorter than three rows need nothing special, because the array is indexed only by the position being bound, and that is checked against its length first.

A test should bind productions whose sort values are clearly wrong, for instance all zero, and expect empty text at positions 0 to 2, then "4" at position 3 and "5" at position 4. A second case should append a batch whose values start over and check that the numbers carry on across the join. A third should reuse the view from position 0 for position 3 and expect "4" with no background, then reuse it the other way round and expect the badge with empty text.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of productions, each row showing a picture, a rank marker, a title and a
  * play count with a listener label. The first three positions get image backgrounds with no text.
- * Later rows show the production's own sort value as text. addAll appends to the list given in the
+ * Later rows show their place in the list, counted from 1, as text. The production's own sort value
+ * plays no part in the marker. addAll appends to the list given in the
  * constructor without notifying, so rows change only on the next notifyDataSetChanged.
  */
 package cn.zenrevik.sing.ui.adapter;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class KSingHotRankAdapter extends BaseAdapter {
+
+	/**
+	 * Badge images for the leading places in rank order, so index 0 belongs to the first row. Rows
+	 * past the end of this array show their place as a number instead.
+	 */
+	private static final int[] TOP_RANK_BACKGROUNDS = {
+			R.drawable.ksing_flowers_list_1,
+			R.drawable.ksing_flowers_list_2,
+			R.drawable.ksing_flowers_list_3
+	};
 
 	private String mPsrc;
 	private List<KSingProduction> mProductions;
@@ -89,27 +100,27 @@
 		if (TextUtils.isEmpty(title))
 			title = production.getTitle();
 		holder.titleTextView.setText(title);
-		// Positions 0 to 2 use image backgrounds and clear the text. Other rows set the text from
-		// getSort and reset the background to 0, so a recycled top-three row loses its image. The
-		// number shown comes from the data, not from position + 1.
-		if (position == 0) {
-			holder.sortTextView.setText("");
-			holder.sortTextView.setBackgroundResource(R.drawable.ksing_flowers_list_1);
-		} else if (position == 1) {
-			holder.sortTextView.setText("");
-			holder.sortTextView.setBackgroundResource(R.drawable.ksing_flowers_list_2);
-		} else if (position == 2) {
-			holder.sortTextView.setText("");
-			holder.sortTextView.setBackgroundResource(R.drawable.ksing_flowers_list_3);
-		} else {
-			holder.sortTextView.setText(String.valueOf(production.getSort()));
-			holder.sortTextView.setBackgroundResource(0);
-		}
+		bindRank(holder.sortTextView, position);
 		mImageLoader.displayImage(production.getPic(), holder.picImageView, DisplayOptions.createListImageOptions(R.drawable.square_default_pic));
 		// The formatted play count is followed by a fixed Chinese label meaning people who have
 		// listened.
 		holder.descTextView.setText(NumberFormatUtils.formatCount(production.getPlay()) + "人听过");
 		return convertView;
+	}
+
+	/**
+	 * Marks a row with its place in the list, as a badge for the leading rows and as a number
+	 * counted from 1 for the rest. Both branches set text and background, so a recycled row keeps
+	 * nothing of its previous marker.
+	 */
+	private void bindRank(TextView rankView, int position) {
+		if (position < TOP_RANK_BACKGROUNDS.length) {
+			rankView.setText("");
+			rankView.setBackgroundResource(TOP_RANK_BACKGROUNDS[position]);
+		} else {
+			rankView.setText(String.valueOf(position + 1));
+			rankView.setBackgroundResource(0);
+		}
 	}
 
 	private static class ViewHolder {
